The backup screen says that a backup already exists and asks the user to confirm before it is overwritten, but it never says when that backup was made. A user cannot tell whether the copy on external storage is from today or from months ago, which is exactly what matters when deciding whether to overwrite it or restore from it. The notice should show the date and time of the existing backup, in the user's own date and time format. It should also stay current when the user comes back to the screen after the files have changed.

Today updateButtons builds two File objects, Database.db and AppSettings.xml, in the application folder under external storage. When both exist, it shows backupFoundView, hides noBackupFoundView and makes the backup button depend on the confirmation checkbox. When either is missing, it does the reverse and enables the backup button unconditionally. The text of backupFoundView is never touched in code, so it is whatever the layout defines. The screen can say that a backup exists but not how old it is, although that is the one fact the confirmation checkbox is really asking the user to weigh.

The information is already available. Both File objects are built in updateButtons anyway, and File.lastModified gives their modification times at no real extra cost. So the feature belongs in the branch where both files exist. I will read both times, derive one backup time, format it and append it to the notice.

I have to decide which of the two times counts as "the" backup time. A single backup writes both files, so normally they differ by a moment. If a backup was interrupted, or one file was replaced by hand, the two could be far apart. In that case the backup as a whole is only as recent as its older part, because restoring would bring back that older file too. So I take Math.min of the two. lastModified returns 0 when the time cannot be determined. A 0 from either file means the backup time is unknown, so I return 0 and the notice shows just its original label rather than a date in 1970.

Formatting should follow the user's preferences rather than a fixed pattern, and the platform already offers that: android.text.format.DateFormat.getDateFormat and getTimeFormat, both taking a Context, so the activity itself can be passed. I join date and time with a space and wrap them in a small private formatBackupTime method next to a private getBackupTime method. That keeps updateButtons readable. The new imports are android.text.format.DateFormat and java.util.Date. Neither clashes with anything already imported; java.text.DateFormat is not imported, so the short name is unambiguous.

To append to the notice without losing its localized wording, I need the original layout text. updateButtons can run many times: from onCreate and from both checkbox listeners, which call it back through this.activity.updateButtons(). If I appended to the current text each time, the date would pile up. So onCreate stores backupFoundView.getText() once, into a new private field backupFoundLabel, right after the view is looked up and before the first updateButtons call. updateButtons then always sets label plus newline plus time, or the bare label when the time is unknown. I use a newline instead of brackets or a comma because I do not know how long the localized label is, and a second line is the least likely to look broken in any language. Concatenating a CharSequence drops any styling spans in the label. The label is probably plain text from a string resource, but that still has to be checked in the layout.

The other gap is freshness. updateButtons only runs at creation and when a checkbox changes. If the files change while the screen is in the background, for example after the user clears the folder with a file manager or another part of the app writes a new backup, coming back shows a stale state and now a stale time as well. Overriding onResume to call updateButtons fixes this. onResume also runs right after onCreate, so updateButtons runs twice on a fresh start. That costs four file stats and sets the same states both times, so it is harmless, and I prefer that to trying to skip the first call.

onResume does not disturb the existing checkbox logic. The restore button still follows wantRestoreCheck.isChecked(), and the backup button follows wantBackupCheck only when a backup exists. Whatever the checkboxes hold at resume time is what gets applied, exactly as a checkbox change would apply it. The retained BackupTask or RestoreTask handling in onCreate and onRetainNonConfigurationInstance is untouched. Dialog id 4 and progressShowing are not involved either.

I considered other ways to show the age. A separate TextView would need a layout change and a new id I would have to invent. A relative phrase such as "3 days ago" would need new string resources and plural handling. A Toast would be gone before the user reached the checkbox. Appending to the existing notice needs nothing outside this class and shows the time exactly where the user reads that a backup exists.

For the else branch, where a file is missing, backupFoundView is GONE. I leave its text alone there, since the next time both files exist the text is rebuilt from backupFoundLabel anyway.

An example: suppose Database.db has a lastModified of 1700000000000 and AppSettings.xml has 1700000002000. The present code shows the layout label alone and nothing else. With the new lines, getBackupTime returns 1700000000000, the older of the two. The notice becomes the label, a line break, and that instant in the device's short date format followed by its time format. If instead AppSettings.xml reports 0, the present and new code both show just the label, and the buttons behave as before. If the user deletes Database.db while the screen is paused, the present code still claims a backup exists on return. The new code hides the notice, shows noBackupFoundView and enables the backup button without confirmation.

A test should pin down three cases. With both files present and distinct times, the notice text equals the stored label, a newline and the formatted older time. With a lastModified of 0 on one file, the text equals the label alone. After changing the files and calling onResume, the visibility of both notices and the enabled state of wantBackupCheck and backupButton match the new file state. The formatting assertion should be built with the same DateFormat calls rather than a hardcoded string, so it holds under any locale.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.polaroid.passion.android.R;
 
 import java.io.File;
+import java.util.Date;
 
 public class BackupRestoreActivity extends Activity {
 
@@ -33,6 +35,11 @@
 	private TextView noBackupFoundView;
 	private CheckBox wantBackupCheck;
 	private CheckBox wantRestoreCheck;
+	/**
+	 * Text of the backup-found notice as defined in the layout; updateButtons appends the time of
+	 * the backup found to it.
+	 */
+	private CharSequence backupFoundLabel;
 
 	BackupTask backupTask;
 	RestoreTask restoreTask;
@@ -44,6 +51,29 @@
 	boolean progressShowing;
 	private View.OnClickListener backupClickListener = new BackupClickListener(this);
 	private View.OnClickListener restoreClickListener = new RestoreClickListener(this);
+
+	/***
+	 * Time stamp of the backup on external storage.
+	 *
+	 * @return the older of the two last-modified times, or 0 if either one is unknown
+	 */
+	private long getBackupTime(File dbFile, File xmlFile) {
+		long dbTime = dbFile.lastModified();
+		long xmlTime = xmlFile.lastModified();
+		if (dbTime == 0 || xmlTime == 0) {
+			return 0;
+		}
+		// A backup is only as recent as the older of its two files.
+		return Math.min(dbTime, xmlTime);
+	}
+
+	/***
+	 * Formats a backup time with the user's date and time formats.
+	 */
+	private String formatBackupTime(long time) {
+		Date date = new Date(time);
+		return DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+	}
 
 	/***
 	 * update form input buttons
@@ -57,8 +87,15 @@
 		File dbFile = new File(Environment.getExternalStorageDirectory() + "/" + this.appContext.appConfig.getApplicationFolder() + "/Database.db");
 		File xmlFile = new File(Environment.getExternalStorageDirectory() + "/" + this.appContext.appConfig.getApplicationFolder() + "/AppSettings.xml");
 
-		// when a backup already exists, backing up again has to be confirmed
+		// when a backup already exists, backing up again has to be confirmed, and the notice
+		// tells when that backup was made so the user knows what would be overwritten
 		if (dbFile.exists() && xmlFile.exists()) {
+			long backupTime = getBackupTime(dbFile, xmlFile);
+			if (backupTime > 0) {
+				backupFoundView.setText(backupFoundLabel + "\n" + formatBackupTime(backupTime));
+			} else {
+				backupFoundView.setText(backupFoundLabel);
+			}
 			backupFoundView.setVisibility(View.VISIBLE);
 			noBackupFoundView.setVisibility(View.GONE);
 			wantBackupCheck.setEnabled(true);
@@ -96,6 +133,9 @@
 		restoreButton.setOnClickListener(restoreClickListener);
 
 		backupFoundView = (TextView) this.findViewById(R.id.backuprestoreactivity_backupfound);
+		// Keep the layout text once, so updateButtons can append the backup time repeatedly
+		// without stacking it.
+		backupFoundLabel = backupFoundView.getText();
 		noBackupFoundView = (TextView) this.findViewById(R.id.backuprestoreactivity_nobackupfound);
 		wantBackupCheck = (CheckBox) this.findViewById(R.id.backuprestoreactivity_wantbackup);
 		wantRestoreCheck = (CheckBox) this.findViewById(R.id.backuprestoreactivity_wantrestore);
@@ -150,6 +190,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup files may have changed on external storage while this screen was not in
+		// front, so the notices, the backup time and the button states are refreshed.
+		updateButtons();
+	}
+
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 
